The profile screen's confirmation dialogs are badly tied to the screen's lifecycle. When the screen is rebuilt, for example on rotation, the delete and disconnect dialogs stay attached to the old, destroyed activity while a fresh copy is opened. Their buttons also still point at the old fragment. Worse, restoring a disconnect confirmation for a user who is no longer logged in logs them out at once, with no tap. A second request while a confirmation is open stacks another dialog on top.

Wanted: these dialogs close with the screen's view and come back once after recreation. A restore only ever brings back a confirmation, never performs the logout itself. At most one of each dialog is open at a time.

Today the fragment keeps the two confirmation dialogs in deleteAccountDialog and disconnectDialog only so that onSaveInstanceState can write whether each is on screen. Nothing ever closes them when the view goes away. Each dialog is built on requireContext(), which is the hosting activity. The positive buttons hold the fragment: DialogClickListener for delete, and a lambda calling logout2 for disconnect. So when the activity is recreated, the old dialog stays attached to a window that no longer exists. onViewStateRestored then opens a second, fresh dialog from the saved flag.

The stale dialog is more than untidy. If its button ever fires, logout2 calls requireActivity whenever account callbacks exist, and that throws on a detached fragment. The delete path goes through DialogClickListener, which reads fragment.binding and the LoginViewModel from the old instance. The fix is to close both confirmations together with the view. onSaveInstanceState has already recorded whether they were showing by then, so onViewStateRestored can reopen them on the new view.

The second problem is on the restore path itself. onViewStateRestored reads SAVE_STATE_SHOW_DISCONNECT_ACCOUNT and, when it is true, calls showDisconnectDialog. That method does not just show a dialog. It checks torviTo.isLoggedIn(), and only when that is true does it build the confirmation. Otherwise it calls logout2 directly. That shortcut makes sense for a tap on the disconnect button. It is wrong during a restore. The flag can only be true if the confirmation was showing when state was saved, which means the user was logged in then. If the session is gone by the time the screen comes back, for instance after the process was killed in the background, the restore runs the whole logout with no tap at all. That means AccountAction on the view model, onLogout on the callbacks, logOut on the LoginViewModel, disableAutoSignIn when a credentials client exists, and logout on the screen view model.

Take a bundle where SAVE_STATE_SHOW_DISCONNECT_ACCOUNT is true and isLoggedIn() returns false. With the present lines, onViewStateRestored ends up in logout2 and performs all of those steps. With the new lines, nothing happens: there is no longer a login to confirm leaving. With the same bundle and isLoggedIn() returning true, both versions open one disconnect confirmation.

To get there I split showDisconnectDialog. The public method keeps its contract for callers such as g_2 that invoke it: logged in means confirm, logged out means log out at once. A private method now builds only the confirmation. The restore path checks the login state itself and calls only that private method, so it can never fall through to logout2.

I considered the other route, which is to stop saving the disconnect flag when the user is not logged in. That does not help. The login state that matters is the one at restore time, not at save time, and the saved format should keep the same keys anyway. The bundle keys SAVE_STATE_SHOW_DELETE_ACCOUNT, SAVE_STATE_SHOW_DISCONNECT_ACCOUNT and SAVE_STATE_SHOW_MODIFY_USER_NAMES keep their names and meanings. Only what the fragment does with the disconnect flag on restore changes.

For closing the dialogs I override onDestroyView. It dismisses each confirmation that is still showing and clears both fields before calling super. I chose onDestroyView over onStop or onDestroy for two reasons. The dialogs belong to the view, like the observers registered on getViewLifecycleOwner(). And the framework saves instance state before it tears down the view, so the flags are already written when the dialogs close.

Clearing the fields also changes one comment. The field comment says the references stay set after dismissal. That is still true when the user closes a dialog with a button, but no longer after the view is destroyed, so I reword it. The file header also gains a sentence saying the confirmations close with the view.

Take recreation with the delete dialog open as a second example. Today onSaveInstanceState writes true, the old dialog stays attached to the dead activity, and onViewStateRestored opens another: two dialog objects, one of them orphaned. With the new lines, onSaveInstanceState still writes true. onDestroyView dismisses the old dialog and clears the field, and the restore opens exactly one new dialog.

To keep the showing test in one place I add a small static isDialogShowing that treats a null dialog as not showing. onSaveInstanceState then reads more plainly: the current code threads two local booleans through the same check. A companion dismissDialog uses it in onDestroyView. Both take the appcompat AlertDialog the fields already hold, and isShowing and dismiss are plain Dialog methods on that type.

The same helper lets both show methods refuse to stack dialogs. If a delete confirmation is already showing, showDeleteAccountDialog returns instead of building a second one. The private disconnect confirmation does the same. Without this, a tap landing before the first dialog takes focus, or a restore followed by a tap, leaves two identical confirmations. Dismissing the top one then still leaves a live one with a fragment-bound button underneath. Callers that reach showDeleteAccountDialog through the action click dispatcher still get a confirmation on screen. When one is already open, they simply get that one.

There are edges to keep in mind. If the view is torn down without a state save, for example when the fragment is replaced, the dialogs simply close and nothing reopens them. That is the right outcome, because their buttons would act on a fragment without a view. The user names dialog is a CguDialogBase that the fragment does not keep. Its save flag stays written as false, as the comment says, and it is outside this change. The update-password flag is still only read, since showUpdatePasswordDialog changes view model state rather than opening a dialog. logout2 itself keeps its order of steps.

A test should pin down four things. First, a restore bundle with the disconnect flag true and a logged-out view model does not call logout on either view model or onLogout on the callbacks. Second, the same bundle with a logged-in view model opens exactly one confirmation. Third, after a recreation with the delete dialog open, the saved flag is true, the old dialog is no longer showing, and exactly one new one is. Fourth, calling showDeleteAccountDialog twice leaves one dialog, and deleteAccountDialog still refers to the first one.

@@ -6,6 +6,8 @@
  * reopens dialogs after recreation. Logout runs through logout2, which notifies account callbacks,
  * logs out the LoginViewModel, turns off credential auto sign-in and logs out the screen view
  * model. The fragment also listens to the legal dialog and to the user info dialog it opens.
+ * The delete and disconnect confirmations belong to the view: onDestroyView closes them, and a
+ * restored disconnect flag only ever reopens the confirmation, never the logout itself.
  */
 package app.login;
 
@@ -54,7 +56,8 @@
     public LoginBinding binding;
     /**
      * These two hold the last dialogs shown so that onSaveInstanceState can record whether each is
-     * still on screen. They stay set after dismissal, so the isShowing checks are needed.
+     * still on screen. They stay set after a dismissal by the user, so the isShowing checks are
+     * needed; onDestroyView dismisses them and clears both.
      */
     public AlertDialog deleteAccountDialog;
     public AlertDialog disconnectDialog;
@@ -103,6 +106,20 @@
         this.getViewModel().setEmailCheckState(AuthAction.Settings.INSTANCE);
     }
 
+    /**
+     * The confirmation dialogs are built on the activity context and hold this fragment in their
+     * button listeners, so they are closed together with the view. onSaveInstanceState has already
+     * recorded whether each was showing, and onViewStateRestored reopens it on the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissDialog(this.deleteAccountDialog);
+        this.deleteAccountDialog = null;
+        dismissDialog(this.disconnectDialog);
+        this.disconnectDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onReject(LegalUserInfo legalUserInfo) {
     }
@@ -121,18 +138,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Each flag is true only if its dialog exists and is showing; a dialog never created
-        // yields false.
-        AlertDialog dialog = this.deleteAccountDialog;
-        boolean bl = false;
-        boolean bl2 = dialog != null && dialog.isShowing();
-        bundle.putBoolean("SAVE_STATE_SHOW_DELETE_ACCOUNT", bl2);
-        dialog = this.disconnectDialog;
-        bl2 = bl;
-        if (dialog != null) {
-            bl2 = dialog.isShowing();
-        }
-        bundle.putBoolean("SAVE_STATE_SHOW_DISCONNECT_ACCOUNT", bl2);
+        // Each flag is true only if its dialog exists and is showing; a dialog never created, or
+        // one already closed by onDestroyView, yields false.
+        bundle.putBoolean("SAVE_STATE_SHOW_DELETE_ACCOUNT", isDialogShowing(this.deleteAccountDialog));
+        bundle.putBoolean("SAVE_STATE_SHOW_DISCONNECT_ACCOUNT", isDialogShowing(this.disconnectDialog));
         // The user-names flag is always written false, so a bundle written by this method never
         // reopens that dialog.
         bundle.putBoolean("SAVE_STATE_SHOW_MODIFY_USER_NAMES", false);
@@ -267,8 +276,10 @@
             this.showUpdatePasswordDialog();
         }
         bl = bundle != null ? bundle.getBoolean("SAVE_STATE_SHOW_DISCONNECT_ACCOUNT") : false;
-        if (bl) {
-            this.showDisconnectDialog();
+        // Only the confirmation is reopened: a user no longer logged in has nothing left to
+        // confirm, and logout2 must never run from a restore without a tap.
+        if (bl && this.getViewModel().torviTo.isLoggedIn()) {
+            this.showDisconnectConfirmation();
         }
         bl = bundle != null ? bundle.getBoolean("SAVE_STATE_SHOW_MODIFY_USER_NAMES") : false;
         if (bl) {
@@ -277,6 +288,11 @@
     }
 
     public final void showDeleteAccountDialog() {
+        // A confirmation already on screen is kept rather than stacked under a second one, so a
+        // repeated tap or a restore never leaves two delete dialogs open.
+        if (isDialogShowing(this.deleteAccountDialog)) {
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
         builder.setTitle(R.string.pmc_delete_account_dialog_title);
         builder.setMessage(R.string.pmc_delete_account_dialog_message);
@@ -291,17 +307,43 @@
 
     public final void showDisconnectDialog() {
         // A logged-out user skips confirmation and logout2 runs at once; otherwise logout2 runs
-        // only from the positive button.
+        // only from the positive button of the confirmation.
         if (this.getViewModel().torviTo.isLoggedIn()) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
-            builder.setTitle(R.string.pmc_disconnect_account_dialog_title);
-            builder.setMessage(R.string.pmc_disconnect_account_dialog_message);
-            builder.setPositiveButton(R.string.pmc_disconnect, (dialog, which) -> this.logout2());
-            builder.setNegativeButton(R.string.pmc_cancel, null);
-            this.disconnectDialog = builder.show();
+            this.showDisconnectConfirmation();
             return;
         }
         this.logout2();
+    }
+
+    /**
+     * Opens the disconnect confirmation without looking at the login state, so the restore path
+     * can reopen it without ever falling through to logout2. A confirmation already showing is
+     * kept instead of opening a second one.
+     */
+    private void showDisconnectConfirmation() {
+        if (isDialogShowing(this.disconnectDialog)) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
+        builder.setTitle(R.string.pmc_disconnect_account_dialog_title);
+        builder.setMessage(R.string.pmc_disconnect_account_dialog_message);
+        builder.setPositiveButton(R.string.pmc_disconnect, (dialog, which) -> this.logout2());
+        builder.setNegativeButton(R.string.pmc_cancel, null);
+        this.disconnectDialog = builder.show();
+    }
+
+    /**
+     * True only for a dialog that exists and is still on screen; the fields keep dialogs the user
+     * dismissed, so a non-null reference alone says nothing.
+     */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public final void showModifyUserNamesDialog() {
